When the record page in ScRecordV2Fragment cannot be loaded, for example because the network drops, the user is left with whatever error page the WebView draws itself. Nothing on this screen lets them try again, because the address is loaded only once, during setup.

A failed load should show a short message in Chinese with a link to retry. Tapping it should load the record page again in place, using the session id that is current at that moment. All other links must keep opening through APPUtils.jumpUrl. Pages that the server answers with an HTTP error status are out of scope.

The record page address goes to webView.loadUrl in one place, inside initData, and nothing in the setup reacts if that load fails. The WebViewClient installed there overrides only shouldOverrideUrlLoading. A refused connection or a missing network therefore ends in the WebView's built-in error page. The fragment never learns of the failure, and it offers no control that repeats the load. FanShangDialog gets the fragment from newInstance(room), so the user's way out is probably to close the dialog and open it again.

The existing link handling limits how a retry can work. shouldOverrideUrlLoading passes every url to APPUtils.jumpUrl and returns true, so no link is ever followed inside this WebView. If I simply put a link to the record address on a failure page, the tap would go to jumpUrl, and the record would probably open somewhere else. The retry link needs an address of its own that the client recognises before it reaches jumpUrl.

I want the failure message inside the WebView rather than in a native view laid over it. A native view would need a change to the layout behind FrScRecordV2Binding, or views built in code and placed by guesswork in a parent whose type I would have to check. A small HTML page loaded with loadDataWithBaseURL occupies exactly the area where the record would have been. It also disappears by itself once a later load succeeds, so there is no visibility state to keep in step with the WebView. The cost is that the Chinese text sits in a Kotlin constant and not in string resources, which I accept for two short phrases.

The callback to override is the onReceivedError variant that takes an error code, a description and the failing url. It needs no new import. In the platform WebViewClient, the request-based variant forwards to it only for the main frame, and the X5 class probably does the same, though that should be checked against the SDK version in use. It matters because a broken image inside a good record page must not replace the whole page. Since all links are intercepted, the only main-frame address this WebView fetches is the record page, so I do not need to compare the failing url with anything.

For the retry itself I could remember the failing url and load it again. That would repeat the session id that was formatted into the address at the first attempt, and Account.curSid() may well return something else after a new login. Building the address again avoids this, so the String.format call moves out of initData into a private loadRecord(webView) that both the first load and the retry use. The format arguments and their order stay as they are: 1, room.rename, room.dollId, the flag and the session id. room is already assigned by then, because initData restores it from the arguments before it sets up the WebView.

Take a room with catchType 14 and dollId 7, opened while the device is offline. Under the present lines, loadUrl gets the address formatted with 1, the rename, 7, 1 and the session id, the load fails, and nothing further happens in this code. Under the new lines, the same first address is requested and onReceivedError replaces the result with the failure page. When the user taps the link, shouldOverrideUrlLoading receives "record-retry:load" and calls loadRecord, which formats 1, the rename, 7, 1 and the current session id again. If the device is still offline, the failure page simply comes back.

The second input is an ordinary link in a record page that loaded well. Today its url goes to APPUtils.jumpUrl with the fragment's context, and the method returns true. That stays true, because the url differs from RETRY_URL and takes the else branch. The method also returns true for the retry link, so the WebView never tries to resolve the made-up scheme. I choose a custom scheme because the WebView hands such links to shouldOverrideUrlLoading reliably, whereas a relative link on a page without a base address might not arrive there intact.

The failure page needs a viewport tag. The header's description of one fixed page also stops being complete, so the comments on link handling and on the file's job have to mention the retry. HTTP error statuses do not arrive through onReceivedError, so a server error page still appears as the server sends it. I leave that alone on purpose, because such a page may carry a useful message of its own.

Callers should notice nothing in the code they touch. newInstance keeps its signature, and the existing FanShangTest check that the fragment's view is shown still holds, because the root view is not hidden when a load fails. Both new constants and loadRecord are private.

A device test should pin down three things. A failed main-frame load shows the failure page, and its link requests an address with the same 0/1 flag as the first attempt. A changed session id between the two attempts appears in the second address. Finally, an ordinary link still reaches APPUtils.jumpUrl and leaves the WebView where it is. It is also worth checking that a failing image on a loaded record page does not bring up the failure page, since that rests on the SDK's forwarding behaviour.

@@ -3,8 +3,9 @@
  * WebViewActivity when the underlined label is tapped. newInstance puts the room in both the field
  * and the arguments; initData takes it back from the arguments, then sets up the WebView, builds
  * the page address and loads it. Every link that page navigates to is handed to APPUtils.jumpUrl
- * instead of loading in place. A catchType of 14 sends a flag of 1 to both pages, and any other
- * value sends 0.
+ * instead of loading in place. If the record page fails to load, a failure page with a retry link
+ * replaces it, and tapping that link loads the record page again. A catchType of 14 sends a flag
+ * of 1 to both record pages, and any other value sends 0.
  */
 package com.dorsavik.ukaka.module.fanshang
 
@@ -30,12 +31,40 @@
     private lateinit var room: EnterRoomInfo.RoomInfo
 
     companion object {
+        // Link target on the failure page. The WebViewClient catches it, so it is never fetched.
+        private const val RETRY_URL = "record-retry:load"
+
+        // The viewport tag keeps the text at a readable size under useWideViewPort.
+        private const val FAILURE_PAGE = """<html><head>
+            <meta name="viewport" content="width=device-width, initial-scale=1">
+            </head><body style="text-align:center">
+            <p>记录加载失败</p>
+            <a href="$RETRY_URL">点击重试</a>
+            </body></html>"""
+
         fun newInstance(room: EnterRoomInfo.RoomInfo): ScRecordV2Fragment {
             val fragment = ScRecordV2Fragment()
             fragment.arguments = Bundle().apply { putSerializable("room", room) }
             fragment.room = room
             return fragment
         }
+    }
+
+    /** Builds the address anew on each call, so a retry sends the session id of that moment. */
+    private fun loadRecord(webView: WebView) {
+        // The FS_RECORD_V2 placeholders are filled in order with 1, rename, dollId, the flag
+        // and the session id; for example, catchType 14 gives a flag of 1. If the format has
+        // more placeholders than these five arguments, String.format throws.
+        webView.loadUrl(
+            String.format(
+                AppConfig.FS_RECORD_V2,
+                1,
+                room.rename,
+                room.dollId,
+                if (room.catchType == 14) 1 else 0,
+                Account.curSid()
+            )
+        )
     }
 
     override fun initData() {
@@ -57,31 +86,33 @@
             webView.settings.loadWithOverviewMode = false
             webView.settings.pluginState = WebSettings.PluginState.ON
             webView.settings.allowFileAccess = true
-            // Returning true stops the WebView from following the link itself, so it stays on the
-            // first page and the link is opened elsewhere.
+            // Returning true stops the WebView from following the link itself. The retry link of the
+            // failure page loads the record page again, and every other link is opened elsewhere.
             webView.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(
                     webView: WebView,
                     url: String
                 ): Boolean {
-                    APPUtils.jumpUrl(context, url)
+                    if (url == RETRY_URL) {
+                        loadRecord(webView)
+                    } else {
+                        APPUtils.jumpUrl(context, url)
+                    }
                     return true
+                }
+
+                // Only the record page is ever fetched here, so any failure is a failure of it.
+                override fun onReceivedError(
+                    webView: WebView,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    webView.loadDataWithBaseURL(null, FAILURE_PAGE, "text/html", "utf-8", null)
                 }
             }
 
-            // The FS_RECORD_V2 placeholders are filled in order with 1, rename, dollId, the flag
-            // and the session id; for example, catchType 14 gives a flag of 1. If the format has
-            // more placeholders than these five arguments, String.format throws.
-            webView.loadUrl(
-                String.format(
-                    AppConfig.FS_RECORD_V2,
-                    1,
-                    room.rename,
-                    room.dollId,
-                    if (room.catchType== 14){1}else{0},
-                    Account.curSid()
-                )
-            )
+            loadRecord(webView)
 
             tvRecord.setOnClickListener {
                 // The same 0/1 flag goes to FS_RECORD, which opens in its own activity instead of
